An interface line keeps whatever letter case was typed for the interface name. "interface ethernet0/0" and "interface Ethernet0/0" mean the same port, yet the sub-commands that follow are given two different names, so settings for one port can end up split over two. For the usual interface types, the name handed to sub-commands should always have the standard spelling, whatever the case on the line. Names already in that spelling must come through exactly as today, as must names of types we do not know. Abbreviated types are out of scope.

After the parent parse succeeds, parse reads attribute 0 with getStringValue(0) and hands that string straight to interfaceSubMode.setUserObject. Nothing between the two looks at the text. Whatever spelling the line had becomes the identity of the interface for everything parsed in the sub-mode, because getUserObject returns that same object.

That matters because this name is how the later commands know which interface they belong to. The parsers for ip, nameif, shutdown, bridge-group and switchport are all linked in through linkMe and run after an interface line. They probably use the name as a key or compare it with the names of existing interfaces. A Java string comparison treats "ethernet0/0" and "Ethernet0/0" as different, whereas on the platform interface types are not case sensitive. Hand-edited configurations are where the lower-case form is most likely to turn up.

Take "interface gigabitethernet0/1". At present hardwareName is "gigabitethernet0/1", and that is what getUserObject gives back. If another section of the same text says "interface GigabitEthernet0/1", the second name is "GigabitEthernet0/1", and equals between the two is false. With the new lines both inputs yield "GigabitEthernet0/1": the first matches the listed type regardless of case and is rebuilt as that type plus "0/1", and the second is rebuilt into an equal string.

The correction belongs in parse, between reading the attribute and storing it. Doing it in getUserObject would also reach the sub-commands, but the sub-mode would then hold one spelling while this class reports another, and anything asking the mode directly would still see the raw text. Doing it in each sub-command would repeat the same rule many times and leave it to be forgotten in the next one. One place, before setUserObject, covers them all.

Folding the whole name to lower case would be shorter and would also make the two spellings equal. I reject it because it changes the result for input that is already right: "Ethernet0/0" would start arriving as "ethernet0/0", and consumers that expect the usual form would break. Capitalising the first letter is no better, since it turns "gigabitethernet0/1" into "Gigabitethernet0/1" and "bvi1" into "Bvi1". The proper capitals cannot be derived from the text, so a short list of types in their standard spelling is needed.

Matching has to be careful about where the type ends. I compare the start of the name with each listed type ignoring case, and also require a digit directly after it. That digit makes the order of the list irrelevant: "Ethernet" cannot claim "TenGigabitEthernet0/8", because the comparison starts at position 0 and the letters differ. It also keeps a name such as "vlanuplink1" from being taken for a Vlan, since the character after "vlan" is "u". Using regionMatches with its ignore-case flag also avoids lower-casing under the default locale, which can go wrong for letters such as I.

Everything after the type is copied as it stands. For "port-channel1.20" the type becomes "Port-channel" and the remainder "1.20" is appended untouched, so slots, ports and subinterface numbers keep their exact text. A bare "ethernet" has no digit and comes back unchanged. A type missing from the list also comes back as typed, which is today's behaviour; extending the list later is a one-line matter.

I leave abbreviations alone. Turning "gi0/1" into "GigabitEthernet0/1" requires rules about which short forms are unique, and a wrong guess would attach addresses to the wrong port, which is worse than keeping an unfamiliar name. Letter case carries no such ambiguity. The mode switch does not need to change either; the only value that differs is the string passed to setUserObject. Nor do I add handling for a missing name: the helper runs only after super.parse has returned, and the interface command needs a name to be complete.

Callers notice one thing: getUserObject may now return a spelling that differs in case from the line. The comments on the class and on that method should say so. It still has to be checked whether any consumer deliberately looks interfaces up by the typed text, for example to quote the line in a message. I expect none does, but such a place would have to take the text from elsewhere.

A test should parse "interface ethernet0/0" and "interface Ethernet0/0" and assert that getUserObject returns "Ethernet0/0" both times. It should also cover "GIGABITETHERNET0/1.100" giving "GigabitEthernet0/1.100" and "bvi1" giving "BVI1". The negative cases matter as much: "vlanuplink1", a bare "ethernet" and an unlisted type such as "serial0/0" must all come back exactly as written.

@@ -14,6 +14,9 @@
  * E.g: 
  * " interface Ethernet0/0 "
  * 
+ * Letter case in the interface type does not matter: "ethernet0/0" and "Ethernet0/0" are
+ * the same interface, and sub-commands see both as "Ethernet0/0".
+ * 
  */
 public class InterfaceParser extends ParserTree {
 	/**
@@ -25,6 +28,24 @@
 	 * Mode object denoting interface sub-mode.
 	 */
 	private ParserMode interfaceSubMode;
+
+	/**
+	 * Interface types in their standard spelling. Only the letter case of a name is corrected
+	 * against this list; a type that is not listed keeps the spelling used on the line.
+	 */
+	private static final String[] INTERFACE_TYPES = {
+		"Ethernet",
+		"FastEthernet",
+		"GigabitEthernet",
+		"TenGigabitEthernet",
+		"Management",
+		"Port-channel",
+		"Redundant",
+		"Vlan",
+		"BVI",
+		"Loopback",
+		"Tunnel"
+	};
 
 	/**
 	 * The interface sub-mode is taken from the root once, here, so every sub-parser linked through
@@ -55,7 +76,8 @@
 
 	/**
 	 * Delegate the operation to the parser-mode.
-	 * @return User-object, which is the name of interface.
+	 * @return User-object, which is the name of interface. A listed interface type is in its
+	 * standard spelling, so the letter case may differ from the parsed line.
 	 */
 	public Object getUserObject(){
 	    return interfaceSubMode.getUserObject();
@@ -78,8 +100,9 @@
 	@Override
 	public void parse(ParserBlock csb) throws ParseConfigException{
 		super.parse(csb);
-		// node attribute 0 holds the interface name
-		String hardwareName = csb.getStringValue(0);
+		// node attribute 0 holds the interface name as typed; the sub-commands identify the
+		// interface by this name, so it must not depend on the letter case of the line
+		String hardwareName = toStandardName(csb.getStringValue(0));
 		interfaceSubMode.setUserObject(hardwareName);
 		
 		// The interface name is stored in the sub-mode before the switch, so commands parsed in
@@ -92,6 +115,29 @@
 	 */
 	public String writeTerm(){
 		return null;
+	}
+
+	/**
+	 * Brings the type part of an interface name to its standard spelling, so that one interface
+	 * has one name however the line was typed.
+	 * 
+	 * A type counts only when a digit follows it directly: "ethernet0/0" gives "Ethernet0/0",
+	 * while a bare "ethernet" or a name of an unlisted type comes back unchanged.
+	 * 
+	 * @param name interface name as typed on the line.
+	 * @return The name with the letter case of its type corrected.
+	 */
+	private static String toStandardName(String name){
+		for (String type : INTERFACE_TYPES) {
+			int typeLength = type.length();
+			if (name.length() > typeLength
+					&& name.regionMatches(true, 0, type, 0, typeLength)
+					&& Character.isDigit(name.charAt(typeLength))) {
+				// slot, port and subinterface numbers are kept as they are
+				return type + name.substring(typeLength);
+			}
+		}
+		return name;
 	}
 
 	private void buildParserTree(){
